The reply row is hard to change safely. The rule for whether a reply is drawn is a nested conditional that tests the same expand flag for null twice in one line and ends in a branch that can never be false. The nickname, review badge, replied-to line and time each spell out the same text node, including its bare update markers.

State the visibility rule once and plainly, and stop repeating that node construction for those texts. What appears on screen, which replies are hidden and how the texts update must stay exactly as today.

The condition that picks between the full row and the placeholder is the hardest thing to read here. It wraps an if expression with a second if nested inside, casts isShowAll to Boolean in two places, and compares it with null three times. Two of those comparisons are the same expression on both sides of an or, so the right-hand one can never alter the result. Anyone changing how many replies are previewed has to work through all of that first.

Going through the cases shows how little it decides. If isShowAll is non-null and true, the result is true. Otherwise the index is compared with 2, and anything at 2 or above gives false. Below 2, a null flag gives true, and a non-null flag gives its negation. By then the flag can only be false, because true has already been handled, so the negation is always true. The whole expression means expanded, or one of the first two.

Take a comment whose isShowAll is false and the reply at index 1. Today the first test fails, 1 is below 2, the flag is not null, and negating false gives true, so the row is drawn. With the short rule, comparing the flag with true gives false, then 1 below 2 gives true, and the row is drawn as well. For index 2 on the same comment, both forms give false and the placeholder takes its place.

The null cases deserve the same care, because they are where a careless simplification goes wrong. When ctx.comment is null, the safe call yields null, and comparing null with true is simply false. Index 0 is therefore drawn and index 3 is not, which is what the nested form gives. An expanded comment draws index 5 either way. Comparing with true covers null and false together, so neither cast is needed any more.

I keep the flag on the left of the or. The present code reads isShowAll before it looks at the index, for every reply. If the index came first, replies 0 and 1 would stop reading the flag altogether. The result would be the same, but the render would probably register fewer reactive dependencies for those entries. That might be harmless, but it is a difference nobody needs, and keeping the order costs nothing.

Once the rule is a function returning a plain Boolean, the isTrue wrapper around it does no work. It exists to turn loosely typed values into a condition, and there is none left here. Dropping the wrapper leaves its import without a purpose in that condition, so the import goes with it. The index comparison keeps going through compareTo, since index is a Number and not an Int.

The second problem is the text nodes. The nickname, the replied-to nickname, the content and the time are each built from the same five lines: a component call, a slot wrapper, an array, a display conversion and a closing line carrying a 2 and a 1024. The only real information in each is the colour, the size, sometimes a class, and the field shown. The badge text and the reply label have the same shape, but close with a 1 and no 1024.

Those closing numbers are what worries me most. A slot marked 2 together with 1024 belongs to text that depends on the reply, while the slot marked 1 with no flag belongs to wording that never varies. Someone adding a field by copying the nearest block can easily take the fixed variant, and the text would then probably fail to refresh. Two small helpers with distinct names tie each pair of markers to its meaning, so the choice is made by name.

The obvious way to write the changing variant is to pass it a finished string. I do not want that. At present toDisplayString(replay.nickname) sits inside the slot function, so the field is read when the slot runs, not when the row is assembled. Passing a string would move the read earlier, and with it probably the component that tracks the field. Taking a function and calling it inside the slot keeps the read where it is.

So for a reply whose nickname is Ann, the present slot calls toDisplayString when it is invoked and returns a one-element array holding Ann. Under the helper, the slot calls the function it was given, which makes the same call and returns the same array. If the nickname becomes Bea before the slot runs again, both forms give Bea. The fixed variant takes its wording directly, since a constant has no moment of reading to protect.

The replied-to nickname is the only one of these texts with a class, ml-6. Always supplying a class entry with null for the others would be shorter, but it would hand the component a property that it does not receive today. I prefer the helper to build the map with or without that entry. The nickname then still gets exactly color and font-size, and the replied-to nickname gets those two plus class.

I considered a single helper with a switch between fixed and changing text, and also one that accepts arbitrary properties. A switch would bring back the small opaque value I want out of the row. An open property map would serve more nodes, but the colour and size names would be repeated at each use. The reply button below the time reacts to a click, and it stays written out, because folding event handling into a text helper would blur what the helper is for.

The helpers are private members of this class, because they need ctx and componentXText, which are already held here. Nothing about the constructor or the invoke signature changes, so whoever builds this renderer is unaffected. The slot wrapper is still applied while invoke runs, just one call deeper, so it should capture the same rendering context as now. The placeholder and the badge condition keep their keys and positions.

A test should pin the visibility rule as a small table: a null comment, then a null, false and true flag, each with indexes 0, 1, 2 and 5. Only the true flag should draw 2 and 5. For the texts, it is worth checking that the changing nodes still carry 1024 with a slot marker of 2, that the badge and label still carry a marker of 1 and no flag, and that changing a reply's content between two slot calls yields the new value on the second.

@@ -16,7 +16,6 @@
 import io.dcloud.uniapp.vue.createVNode
 import io.dcloud.uniapp.vue.toDisplayString
 import io.dcloud.uniapp.vue.withSlotCtx
-import io.dcloud.uniapp.vue.shared.isTrue
 import io.dcloud.uniapp.vue.shared.normalizeStyle
 import io.dcloud.uts.UTSArray
 import io.dcloud.uts.compareTo
@@ -39,17 +38,7 @@
     override fun invoke(replay: CommentReplyList, index: Number, `$size`: Number?, `$key`: Any?): VNode {
         return createElementVNode("view", utsMapOf("key" to index), utsArrayOf(
             // Replies beyond the first two are only rendered once the comment is expanded
-            if (isTrue(if (ctx.comment?.isShowAll != null && ctx.comment?.isShowAll as Boolean) {
-                    true
-                } else if (index.compareTo(2) < 0) {
-                    if (ctx.comment?.isShowAll == null || ctx.comment?.isShowAll == null) {
-                        true
-                    } else {
-                        !(ctx.comment?.isShowAll as Boolean)
-                    }
-                } else {
-                    false
-                })) {
+            if (isRowShown(index)) {
                 // Key 0 marks this as the first arm of the conditional, so the renderer can tell
                 // it apart from the placeholder in the else arm when the expand state flips.
                 createElementVNode("view", utsMapOf("key" to 0, "class" to "o-flex-r-s-s mt-28"), utsArrayOf(
@@ -58,18 +47,10 @@
                     )),
                     createElementVNode("view", utsMapOf("class" to "ml-20 flex-1"), utsArrayOf(
                         createElementVNode("view", utsMapOf("class" to "o-flex-r-s-c"), utsArrayOf(
-                            createVNode(componentXText, utsMapOf("color" to "#999999", "font-size" to "24rpx"), utsMapOf("default" to withSlotCtx(fun(): UTSArray<Any> {
-                                return utsArrayOf(
-                                    toDisplayString(replay.nickname)
-                                )
-                            }), "_" to 2), 1024),
+                            replyText("#999999", "24rpx") { toDisplayString(replay.nickname) },
                             if (numberEquals(replay.auditStatus, 0)) {
                                 createElementVNode("view", utsMapOf("key" to 0, "class" to "ml-10", "style" to normalizeStyle(utsMapOf("padding" to "0rpx 10rpx", "background" to "#FFF4F4", "border-radius" to "6rpx"))), utsArrayOf(
-                                    createVNode(componentXText, utsMapOf("color" to "#FC7039", "font-size" to "24rpx"), utsMapOf("default" to withSlotCtx(fun(): UTSArray<Any> {
-                                        return utsArrayOf(
-                                            "审核中"
-                                        )
-                                    }), "_" to 1))
+                                    fixedText("#FC7039", "24rpx", "审核中")
                                 ), 4)
                             } else {
                                 // The placeholder keeps this row's child count the same whether or
@@ -80,28 +61,12 @@
                         createElementVNode("view", utsMapOf("class" to "o-flex-r-b-s mt-12"), utsArrayOf(
                             createElementVNode("view", utsMapOf("class" to "flex-1"), utsArrayOf(
                                 createElementVNode("view", utsMapOf("class" to "o-flex-r-s-c o-wrap"), utsArrayOf(
-                                    createVNode(componentXText, utsMapOf("color" to "#333333", "font-size" to "26rpx"), utsMapOf("default" to withSlotCtx(fun(): UTSArray<Any> {
-                                        return utsArrayOf(
-                                            "回复"
-                                        )
-                                    }), "_" to 1)),
-                                    createVNode(componentXText, utsMapOf("color" to "#999999", "font-size" to "26rpx", "class" to "ml-6"), utsMapOf("default" to withSlotCtx(fun(): UTSArray<Any> {
-                                        return utsArrayOf(
-                                            toDisplayString(replay.reviewUserNickname)
-                                        )
-                                    }), "_" to 2), 1024),
-                                    createVNode(componentXText, utsMapOf("color" to "#333333", "font-size" to "26rpx"), utsMapOf("default" to withSlotCtx(fun(): UTSArray<Any> {
-                                        return utsArrayOf(
-                                            toDisplayString(replay.content)
-                                        )
-                                    }), "_" to 2), 1024)
+                                    fixedText("#333333", "26rpx", "回复"),
+                                    replyText("#999999", "26rpx", "ml-6") { toDisplayString(replay.reviewUserNickname) },
+                                    replyText("#333333", "26rpx") { toDisplayString(replay.content) }
                                 )),
                                 createElementVNode("view", utsMapOf("class" to "o-flex-r-s-c mt-8"), utsArrayOf(
-                                    createVNode(componentXText, utsMapOf("color" to "#999999", "font-size" to "24rpx"), utsMapOf("default" to withSlotCtx(fun(): UTSArray<Any> {
-                                        return utsArrayOf(
-                                            toDisplayString(replay.createTime)
-                                        )
-                                    }), "_" to 2), 1024),
+                                    replyText("#999999", "24rpx") { toDisplayString(replay.createTime) },
                                     if (ctx.platReplySwitch) {
                                         // Shown only while ctx.platReplySwitch is true. The click
                                         // passes this reply's list index, which is 0 or more, to
@@ -167,4 +132,42 @@
             }
         ))
     }
+
+    /**
+     * A reply shows its full row when the comment is expanded, or when it is one of the first two.
+     * A missing comment or an unset isShowAll counts as collapsed. The flag is tested before the
+     * index, so every entry reads it on each render.
+     */
+    private fun isRowShown(index: Number): Boolean {
+        return ctx.comment?.isShowAll == true || index.compareTo(2) < 0
+    }
+
+    /**
+     * Text whose wording never changes. The slot is marked 1 and the node carries no patch flag.
+     * Use replyText for anything that is read from the reply.
+     */
+    private fun fixedText(color: String, fontSize: String, text: String): VNode {
+        return createVNode(componentXText, utsMapOf("color" to color, "font-size" to fontSize), utsMapOf("default" to withSlotCtx(fun(): UTSArray<Any> {
+            return utsArrayOf(
+                text
+            )
+        }), "_" to 1))
+    }
+
+    /**
+     * Text taken from the reply. The slot is marked 2 and the node carries flag 1024. The value
+     * comes in as a function and is read only when the slot runs, so a later slot call picks up
+     * the reply's current value. The class entry is left out of the props when there is none.
+     */
+    private fun replyText(color: String, fontSize: String, className: String? = null, read: () -> Any): VNode {
+        return createVNode(componentXText, if (className == null) {
+            utsMapOf("color" to color, "font-size" to fontSize)
+        } else {
+            utsMapOf("color" to color, "font-size" to fontSize, "class" to className)
+        }, utsMapOf("default" to withSlotCtx(fun(): UTSArray<Any> {
+            return utsArrayOf(
+                read()
+            )
+        }), "_" to 2), 1024)
+    }
 }
